A series row keeps its cast, director and genre as single comma-separated strings. Its release date, rating and episode run time are also plain text. Every screen that wants to list genres, show a year, sort by rating or show a runtime in minutes has to split or parse these strings itself, and each may do it differently. The class even notes that comparing the rating with the five-based rating needs parsing first. The row itself should offer these typed readings. Unreadable text should give an empty or null result instead of throwing. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for a series row. The constructor stores sixteen values as given and every getter hands its field back unchanged. That is right for persistence: the DAO binds each getter straight into a statement, so the raw text has to survive untouched. The trouble is that the same raw text is awkward for anything that presents or orders series. The field comments say so openly. The release and modified dates are "kept as text; nothing here parses or checks these date strings". The rating is text while rating5based is a Double, "so comparing the two needs parsing first". The cast, director and genre fields are single strings, while any list of genres or cast names needs separate entries.

Leaving this to callers means each one writes its own split on commas and its own Double.parseDouble. Each must also remember to catch NumberFormatException and trim whitespace. Since these fields come from a remote catalogue and the constructor checks nothing, some rows will hold blank strings, nulls, stray spaces or text that is not a number. The model is the one place that knows what each field means, so the typed readings belong here, next to the fields they read.

I want the typed readings to sit beside the raw getters, not replace them. getCast, getGenre, getRating and the others keep their names, types and results, because the DAO already relies on them. The DAO binds getRating with bindString and getRating5based with bindDouble, and changing either type would change what is stored. So I add no field and change no constructor argument. Panel and the data-layer test build rows with the same sixteen-argument constructor they use today, and the stored row keeps its shape.

For the comma-separated fields, one private static helper splits the text at commas, trims each part and drops empty parts. It returns an unmodifiable list. It maps null to an empty list, so a caller can iterate without a null check. Three public readers use it: getCastMembers, getDirectors and getGenres. I return an unmodifiable list because the class has no setters and is meant to be read-only. A mutable list would suggest that changing it changes the row, which it would not. For example, a genre of "Drama, Crime , " gives the list "Drama", "Crime", where today a caller gets back the single string "Drama, Crime , ". A blank genre or a null genre gives an empty list.

For the release date, I only want a year. Parsing a full date would need a date format, and the text's format is not fixed anywhere in the class. A second helper returns the run of digits at the start of the trimmed text, or null. getReleaseYear accepts that run only when it is exactly four digits long. "2019-05-02" gives 2019. "May 2019" gives null because it does not begin with a digit. "20190502" also gives null because its leading run is eight digits. That is a deliberate refusal to guess instead of a wrong year. Four digits always fit an int, so Integer.valueOf cannot throw there.

The rating reader trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble and catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a usable rating, so those give null as well. A rating of "7.5" gives 7.5, and "N/A" gives null where a hand-written parse would throw. I do not convert between rating and rating5based, because nothing in the class says how their scales relate. The reader only makes the two comparable as numbers, which is what the field comment asks for.

The episode run time is the loosest field. Catalogues tend to store "45", "45 min" or sometimes a clock-like "1:30". getEpisodeRunTimeMinutes takes the leading digit run and parses it, so both "45" and "45 min" give 45. The leading run of "1:30" is "1", and reading that as one minute would be plainly wrong. So when the digits are directly followed by a colon the reader returns null. Unlike the year, this run has no length limit, so a very long number could overflow an int. The reader therefore catches NumberFormatException and returns null.

The two helpers use Character.isDigit, and Integer.valueOf goes through Character.digit. Both accept the same set of digits, so a run the helper accepts always parses unless it is too long. Only the run-time reader can hit that case, and it is handled there.

All of these readers are computed on each call and cache nothing. That keeps the object exactly as it is built, with no second copy of the data that could drift. It also keeps the header comment true: every field is still set once in the constructor and only read afterwards. The work per call is a short scan of a short string, which does not justify extra fields.

Several comments become false or incomplete and must be mended. The releaseDate comment should say that lastModified is never parsed and releaseDate is read only for its leading year. The rating comment should point to the numeric reader instead of leaving the parsing to the reader of the comment. The episodeRunTime field gets a line saying a leading minute count can be read from it. The comment above getId says each getter returns its field unchanged. That is no longer true of every method named get, so it should speak of the plain getters. The class comment gains a short paragraph saying that the derived readers exist, are computed on each call, and give null or an empty list when the text cannot be read.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. No other code changes. The DAO keeps binding the raw getters, and the other callers keep constructing rows as before.

A test should pin down the edge cases rather than the happy path alone. The list readers should return an empty list for null, for "" and for " , ", and should trim entries. Calling add on a returned list should throw. getReleaseYear should give 2019 for "2019-05-02" and null for "May 2019", "19" and "20190502". getRatingValue should give 7.5 for " 7.5 " and null for null, "", "N/A" and "NaN". getEpisodeRunTimeMinutes should give 45 for "45" and "45 min", and null for "1:30", "min" and a run of digits too long for an int.

One more check belongs in that test: the raw getters must still return exactly what was passed in, including nulls and untrimmed text. The whole point is that the typed readings sit beside the stored values and never alter what the DAO binds.

@@ -4,8 +4,16 @@
  */
 package com.britetro.asmriptv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A series, a row of series_table.
+ * Besides the stored values, a few readers give typed views of the text fields: name lists for
+ * cast, director and genre, a release year, a numeric rating and a run time in minutes. They are
+ * worked out on each call and never stored, and give null or an empty list where the text cannot
+ * be read.
  */
 public class ChannelCategory {
     /**
@@ -25,16 +33,21 @@
     private String director;
     private String genre;
     /**
-     * Kept as text; nothing here parses or checks these date strings.
+     * Kept as text as stored; lastModified is never parsed, and releaseDate is read only by
+     * getReleaseYear, which takes a leading four-digit year.
      */
     private String releaseDate;
     private String lastModified;
     /**
-     * rating is text while rating5based is a Double, so comparing the two needs parsing first.
+     * rating is text while rating5based is a Double; getRatingValue gives rating as a number, or
+     * null when it does not parse, so the two can be compared.
      */
     private String rating;
     private Double rating5based;
     private String youtubeTrailer;
+    /**
+     * Text; getEpisodeRunTimeMinutes reads a leading whole number of minutes from it.
+     */
     private String episodeRunTime;
     /**
      * Text, of the same type as Category's categoryId.
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Each getter returns its field unchanged, with no default for null.
+     * Each plain getter returns its field unchanged, with no default for null.
      */
     public int getId() {
         return id;
@@ -97,18 +110,52 @@
         return cast;
     }
 
+    /**
+     * The cast split at commas into trimmed, non-empty names; empty when cast is null or blank.
+     */
+    public List<String> getCastMembers() {
+        return splitList(cast);
+    }
+
     public String getDirector() {
         return director;
     }
 
+    /**
+     * The directors split at commas into trimmed, non-empty names; empty when director is null or
+     * blank.
+     */
+    public List<String> getDirectors() {
+        return splitList(director);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * The genres split at commas into trimmed, non-empty names; empty when genre is null or blank.
+     */
+    public List<String> getGenres() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The year at the start of releaseDate, as in "2019-05-02"; null when the text does not begin
+     * with exactly four digits.
+     */
+    public Integer getReleaseYear() {
+        String digits = leadingDigits(releaseDate);
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -118,6 +165,28 @@
     }
 
     /**
+     * rating as a number; null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null; unboxing it into a double would throw.
      */
     public Double getRating5based() {
@@ -132,7 +201,57 @@
         return episodeRunTime;
     }
 
+    /**
+     * The leading whole number of episodeRunTime, as in "45" or "45 min"; null when there is none,
+     * when it does not fit an int, or when it is followed by a colon as in "1:30".
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        String digits = leadingDigits(episodeRunTime);
+        if (digits == null || episodeRunTime.trim().startsWith(digits + ":")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Splits a comma separated field into trimmed, non-empty entries; null or blank text gives an
+     * empty list. The list is read-only.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The run of digits at the start of the trimmed text, or null when the text is null or does not
+     * start with a digit.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
